Several dispose kinds in CleanupTask release a resource in more than one step, and the first step that throws stops the rest. If a speech recognizer fails to cancel, it is never destroyed, and nobody learns of it because the failure is swallowed. The stream player, back-callback, dialog and popup kinds can be cut short in the same way. One failing step should not keep the others from running. Apart from the recognizer, whose failures stay silent, dispose should still throw the first failure, with any later ones attached. Order and successful disposal must not change.

CleanupTask picks a dispose action by kind, and five of those actions are short sequences: the recognizer in kind 0, the stream player in kind 3, the back callback in kind 10, the dialog in kind 11 and the popup in kind 12. Each sequence is written as plain consecutive calls, so each call depends on the one before it returning normally. That is the wrong dependency for cleanup, because the later calls release things that still need releasing when an earlier call fails.

Kind 0 is the clearest case, and its own comment admits it. `cancel` and `destroy` share one `runCatching` block, so an exception from `cancel` skips `destroy`, and then the block swallows that exception. Suppose `cancel` throws a SecurityException. Today `destroy` is never called and `dispose` returns as if all went well, so the recognizer probably keeps its service connection with no sign of the leak.

Kind 0 needs very little. I give `cancel` and `destroy` a `runCatching` block each. With the same SecurityException from `cancel`, `destroy` now runs and `dispose` still returns normally. Swallowing the failures is a deliberate choice in the present code, so I keep it. Surfacing them would turn a quiet teardown into a possible crash, which is a separate decision.

The other four kinds do not swallow anything, so I cannot simply wrap each call in `runCatching`. That would finish the cleanup but hide errors that reach the caller of `dispose` today. What I want is that every step runs, and that the failure is thrown after the last one.

Nested `try`/`finally` is the obvious alternative, and for the two calls of kind 11 it would be readable. It has two drawbacks, though. When both the `try` body and the `finally` block throw, the second exception replaces the first, and the first is usually the one that explains the problem. It also nests deeper with each step, and it does not fit kind 10, where the number of steps is the number of cancellables.

So I add a small private collector, `DisposeSteps`, with one method that runs an action and records what it throws. The first failure is kept, and later ones are attached to it through `addSuppressed`. A private function, `disposeInSteps`, creates the collector, runs the block and then throws the recorded failure if there is one. Because a step is an ordinary call, it works inside a loop as well as in a fixed sequence.

Kind 10 shows the difference best. Take a callback with three cancellables A, B and C, where B throws an IllegalStateException. The present loop cancels A, fails on B and leaves, so C is never cancelled. With one step per cancellable, A, B and C are all attempted in that order, and then the same IllegalStateException comes out of `dispose`. If C throws too, its exception is the single suppressed entry on the one from B.

Kinds 11 and 12 both deal with windows. In kind 11 a failing `dismiss` currently leaves the layout's composition alive. In kind 12 a failing `disposeComposition` means that the lifecycle owner is not detached and `removeViewImmediate` is never reached, so the popup stays in the window manager. The order within each kind has a purpose that the comments record, so I keep it exactly and only make each step independent of the success of the one before it.

In kind 3 the steps ahead of `release` are two assignments and a handler call, and these are unlikely to throw. I still include the kind, because `release` is the step that matters most there and it comes last. Leaving one sequence in the old form would also make the rule in the class comment untrue. The flag is still set and the callback still dropped before the handler is cleared, and the player is still released after that.

The collector catches Throwable rather than Exception. `runCatching` in kind 0 already does so, and an Error from one step is no better reason to skip the remaining release calls. Nothing is lost by it, since whatever is caught first is thrown again as the same object. One trap is that `addSuppressed` rejects a throwable that is asked to suppress itself, which could happen if two steps throw one shared instance. An identity check covers that.

The payload casts stay outside the steps. A payload of the wrong class should fail at once with its ClassCastException, as it does now, because without the right object there is no step worth attempting. In kind 10 the cast currently sits in the loop header, so I move it to a local `callback` above the block, which also matches how the dialog and popup kinds read their payloads.

For callers, construction is untouched. The rest of the program creates tasks of kinds 5, 6 and 8 by number, and none of those kinds is among the five sequences. What can be noticed is limited to the failure path: an exception from an early step now arrives after the remaining steps have run, and it may carry suppressed exceptions. In many cases an exception from `dispose` probably ends the process anyway, so outside kind 0 the gain lies mainly where something above catches it.

Tests should pin the failure path first. For kind 0, a recognizer whose `cancel` throws must still get `destroy`, and `dispose` must not throw. For kind 10, three cancellables with the middle one failing must all be called, and the thrown object must be the one from the middle; with the last failing as well, it must appear as suppressed. A case where two cancellables throw the same instance guards the identity check. Finally, a run without failures should confirm the call order and that nothing is thrown.

@@ -31,6 +31,10 @@
 /**
  * Dispose action chosen by `kind`. `payload` is cast per kind, and any kind above 14 sets the
  * LazyLayoutPinnableItem disposed flag.
+ *
+ * Kinds 0, 3, 10, 11 and 12 release their payload in several steps, and a step that throws does not
+ * stop the steps after it. Once all steps have run, dispose throws the first failure with any later
+ * ones attached as suppressed exceptions. Kind 0 differs only in that it swallows its failures.
  */
 class CleanupTask(
     val kind: Int,
@@ -47,12 +51,10 @@
         when (kind) {
             0 -> {
                 val event = payload as SpeechRecognizer
-                // cancel and destroy share one block: if cancel throws, destroy is skipped, and
+                // cancel and destroy have a block each: destroy runs even if cancel throws, and
                 // either failure is swallowed.
-                runCatching {
-                    event.cancel()
-                    event.destroy()
-                }
+                runCatching { event.cancel() }
+                runCatching { event.destroy() }
             }
             1 -> {
                 (payload as DisposableSaveableStateRegistry).dispose()
@@ -64,11 +66,13 @@
                 val streamPlayer = payload as StreamPlayer
                 // The flag is set and the error callback dropped before release. A null token
                 // clears every pending handler callback and message, so none run against the
-                // released player.
-                streamPlayer.isRetrying = true
-                streamPlayer.onError = null
-                streamPlayer.handler.removeCallbacksAndMessages(null)
-                streamPlayer.player.release()
+                // released player. The release is attempted even if an earlier step throws.
+                disposeInSteps {
+                    step { streamPlayer.isRetrying = true }
+                    step { streamPlayer.onError = null }
+                    step { streamPlayer.handler.removeCallbacksAndMessages(null) }
+                    step { streamPlayer.player.release() }
+                }
             }
             4 -> {
                 (payload as (Boolean) -> Unit).invoke(false)
@@ -104,24 +108,34 @@
                 }
             }
             10 -> {
-                // Cancels each cancellable attached to the callback.
-                for (cancellable in (payload as OnBackPressedCallback).cancellables) {
-                    cancellable.cancel()
+                val callback = payload as OnBackPressedCallback
+                // Cancels each cancellable attached to the callback. Each one is a step of its own,
+                // so one that throws does not keep the rest from being cancelled.
+                disposeInSteps {
+                    for (cancellable in callback.cancellables) {
+                        step { cancellable.cancel() }
+                    }
                 }
             }
             11 -> {
                 val dialog = payload as DialogWrapper
-                // The dialog is dismissed before its layout's composition is disposed.
-                dialog.dismiss()
-                dialog.dialogLayout.disposeComposition()
+                // The dialog is dismissed before its layout's composition is disposed. The
+                // composition is disposed even if dismiss throws.
+                disposeInSteps {
+                    step { dialog.dismiss() }
+                    step { dialog.dialogLayout.disposeComposition() }
+                }
             }
             12 -> {
                 val popup = payload as PopupLayout
                 // Composition is disposed and the lifecycle owner detached before the view is
-                // removed synchronously from the window manager.
-                popup.disposeComposition()
-                popup.setViewTreeLifecycleOwner(null)
-                popup.windowManager.removeViewImmediate(popup)
+                // removed synchronously from the window manager. The removal is attempted even if
+                // an earlier step throws.
+                disposeInSteps {
+                    step { popup.disposeComposition() }
+                    step { popup.setViewTreeLifecycleOwner(null) }
+                    step { popup.windowManager.removeViewImmediate(popup) }
+                }
             }
             13 -> {
                 (payload as LazyLayoutItemContentFactory.CachedItemContent)._content = null
@@ -134,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Runs [block], then throws the first failure its steps recorded, if there was one.
+     */
+    private fun disposeInSteps(block: DisposeSteps.() -> Unit) {
+        val steps = DisposeSteps()
+        steps.block()
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Records what the steps of one dispose throw. The first failure is kept, and later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private class DisposeSteps {
+        private var firstFailure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects a throwable that would suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
